Cached resource images can only be stretched to exactly the requested width and height, so a tutorial picture whose shape differs from the target box comes out distorted. Callers should be able to ask for such a resource to be scaled to fit inside the box with its proportions kept. The cache should also keep fitted and stretched copies apart. Existing calls must keep their present stretched behaviour.

Today displayCachedResource hands its arguments straight to loadCachedResource. On a cache miss that method decodes the resource and calls Bitmap.createScaledBitmap with the requested width and height. It then stores the result in memoryCache under String.valueOf(resId). The method's own comment says the scaling ignores aspect ratio. Callers ask for 1000 by 1000, so any source that is not square gets squeezed. An 800 by 1200 drawable comes out 1000 by 1000, stretched sideways and flattened top to bottom. There is no way to ask for anything else short of preparing square artwork.

What I want is an opt-in mode that scales the bitmap to the largest size that fits inside width by height without changing its shape. The scale factor is the smaller of width over source width and height over source height. Both sides are multiplied by it, rounded, and clamped to at least 1 so a very thin image can never produce a zero dimension. For the 800 by 1200 source and a 1000 by 1000 box, the factor is min(1.25, 0.8333). That gives 667 by 1000 instead of the stretched 1000 by 1000. A 2000 by 1000 source in the same box gives a factor of 0.5 and a 1000 by 500 bitmap. A source that is already square gives exactly the requested size in either mode.

I add an overload of displayCachedResource that takes a keepAspectRatio flag. The existing four-argument method delegates to it with false. This keeps the preloading in EmptyProgramActivity and the display in TutorialPageFragment doing exactly what they do now, with no signature change. I prefer this to turning on centerCrop-like behaviour or reusing the Picasso path. This method exists to produce one decoded bitmap kept in its own LruCache, and cropping would lose image content that a tutorial page probably needs to show.

The cache key needs care. If fitted and stretched bitmaps shared String.valueOf(resId), whichever was cached first would be returned for both modes. Fitted entries therefore use the id string with a ":fit" suffix. Exact entries keep the plain id string, so existing lookups are unaffected. Both kinds still go through cachedKeys, so recycleBitmaps and clearCaches recycle and drop them just as before. The key still does not include width and height, which is unchanged behaviour I leave alone here. The comments on memoryCache and loadCachedResource have to be updated to describe the suffix and the two scaling modes.

A test should check four things. With the flag off, an 800 by 1200 resource at 1000 by 1000 still yields a 1000 by 1000 bitmap under key "<id>". With the flag on, it yields 667 by 1000 under "<id>:fit". Requesting both modes for the same id leaves two distinct entries. clearCaches recycles both of them.

@@ -29,8 +29,8 @@
 
     private static ImageLoader instance;
     /**
-     * Bitmap cache for displayCachedResource, keyed by the resource id as a string and sized in
-     * kilobytes.
+     * Bitmap cache for displayCachedResource, keyed by the resource id as a string, with a ":fit"
+     * suffix for aspect-preserving entries, and sized in kilobytes.
      */
     private LruCache<String, Bitmap> memoryCache;
     private Context context;
@@ -164,11 +164,19 @@
      * so the progress bar is hidden right after it is shown.
      */
     public void displayCachedResource(ImageView imageView, int resId, int width, int height) {
+        displayCachedResource(imageView, resId, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument variant; when keepAspectRatio is true the bitmap is scaled to the
+     * largest size that fits inside width by height instead of being stretched to exactly that size.
+     */
+    public void displayCachedResource(ImageView imageView, int resId, int width, int height, boolean keepAspectRatio) {
         if (resId == 0) {
             clearImage(imageView);
         } else {
             showProgress(imageView);
-            loadCachedResource(imageView, resId, width, height);
+            loadCachedResource(imageView, resId, width, height, keepAspectRatio);
             hideProgress(imageView);
         }
     }
@@ -216,17 +224,26 @@
     }
 
     /**
-     * On a miss it decodes the full resource, scales it to exactly width by height, ignoring
-     * aspect ratio, and caches it under the resource id string.
-     */
-    private void loadCachedResource(ImageView imageView, int resId, int width, int height) {
-        String key = String.valueOf(resId);
+     * On a miss it decodes the full resource and scales it, either to exactly width by height,
+     * ignoring aspect ratio, or, with keepAspectRatio, to the largest size that fits inside width
+     * by height. Exact bitmaps are cached under the resource id string and fitted ones under that
+     * string with a ":fit" suffix, so the two never replace each other.
+     */
+    private void loadCachedResource(ImageView imageView, int resId, int width, int height, boolean keepAspectRatio) {
+        String key = keepAspectRatio ? resId + ":fit" : String.valueOf(resId);
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
-            b = Bitmap.createScaledBitmap(b, width, height, true);
+            if (keepAspectRatio) {
+                float scale = Math.min((float) width / b.getWidth(), (float) height / b.getHeight());
+                int scaledWidth = Math.max(1, Math.round(b.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(b.getHeight() * scale));
+                b = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+            } else {
+                b = Bitmap.createScaledBitmap(b, width, height, true);
+            }
             memoryCache.put(key, b);
             cachedKeys.add(key);
             imageView.setImageBitmap(b);
